Searching for a language on the target-language screen is unreliable. The pinned language can never be found. "espanol" misses "Español", "chinese simp" misses "Chinese (Simplified)", and codes such as "cs" are not recognised. Languages that start with the query come out in reverse list order, and typing only a space shows the whole list backwards.

Search should cover the pinned language, ignore accents and punctuation between words, accept language codes, and show the closest matches first, otherwise in list order. A blank query should show the normal list, and open results should follow a list rebuild.

The search on this screen is one small loop in processSearch. It trims and lowercases the query, walks languages, and compares the query with each entry's detail string. If detail starts with the query the entry is inserted at index 0; if detail merely contains it the entry is appended. Every weakness in the task follows from those few lines, so I treat this as a rewrite of the matching and not as a list of separate fixes.

The first cause is what gets walked. The comment on languages says it never holds selectedLanguage, because the pinned entry is taken out of it. The loop only looks at languages, so the pinned language cannot be a result. Someone who pins German and types "german" is told there is nothing, which reads as the language being unsupported.

The second cause is what counts as a prefix. detail is the language's name, a space, and its system name, all lowercased. If value is "Deutsch" and hint is "German", detail is "deutsch german", so "german" is only a contained match and ranks behind any entry whose first name happens to start with the query. Both names are equally good starting points for a user, so I want value and hint tested separately, with detail kept as a last resort.

The third cause is insertion at index 0. Take languages holding French, English and Spanish in that order, with details "français french", "english english" and "español spanish", and German pinned. The query "e" appends French, puts English in front of it, then puts Spanish in front of English, giving Spanish, English, French. The two prefix matches are reversed, and German is missing although its name contains an "e". The order of languages is the only ordering the screen has, and it should survive a search.

With the new rules the same input goes differently. German is considered first and lands in the weakest group, and French joins it there. English starts with the query, so it goes ahead of both, and Spanish goes directly after English. The result is English, Spanish, German, French: strong matches first, and list order within each group, with the pinned language counted as the head of the list.

I use five ranks. The best is the language code, either whole or its part before the region, so "zh" finds a "zh-CN" entry. Next come a complete name, the start of a name, every query word starting some word, and finally every query word occurring somewhere. A single numeric rank keeps the policy in one method, and it can be tested without building the screen. The code deliberately counts only when that leading part is complete. If partial codes counted, a single letter would drag in languages whose names have nothing to do with it.

To keep the order stable I could collect results and sort them, but the rank would then have to be stored beside each entry or computed again inside a comparator. An array of group ends is enough: ends[r] is the number of results ranked r or better, so an entry with rank r is inserted at that position and the ends from r upwards grow by one. The array has RANK_NONE slots, one for each rank that really is a match.

Text comparison needs a folding step applied equally to the query and to the names. I decompose with Normalizer, lowercase with Locale.ROOT, drop the combining marks from U+0300 to U+036F, and turn runs of spaces, parentheses, commas, hyphens and underscores into a single space. "Español" becomes "espanol", and "Chinese (Simplified)" becomes "chinese simplified". Today "espanol" is compared with "español spanish" and matches nothing; afterwards it equals a complete folded name and gets the second-best rank.

I limit the removal to that one block of marks on purpose. Stripping every non-spacing mark would also take vowel signs out of scripts where they carry meaning. The cost is that letters which do not decompose, such as "ø", still have to be typed as they are. The dotless "ı" is the one letter I map by hand: detail is lowercased with the device's own locale, and in Turkish that turns a capital "I" into the dotless form, which a query folded with the root locale would otherwise miss.

Blank input needs its own decision. At present onTextChanged tests the raw length, so a single space counts as a query. processSearch trims it to an empty string, every detail starts with that, and the user sees the whole of languages reversed and without the default row. I let search decide whether anything searchable is left after folding, and onTextChanged follows whether results exist. A lone "(" therefore also shows the normal list, where today it finds names containing a parenthesis. That is a visible change, but such a query carries no intent worth serving.

Putting the pinned language among the results affects the tap handler. It closes the search when the tapped label equals selectedCode, which is right when the pinned language is the checked one. When the default row is checked, selectedCode is null, the labels differ, and the tap continues to selectLanguage with the entry that is already pinned. That is probably the same path a tap on the pinned row of the main list takes, so I expect no new handling there, only a comment explaining the case.

There is also a staleness problem. When suggestedLangpack arrives, fillLanguages rebuilds the entries and the main adapter is notified, but an open search keeps showing results taken from the previous entries. Remembering the folded query in a field lets the handler run the same search again. The field is cleared along with the results, so a rebuild outside a search does nothing extra. Folding is idempotent, so passing the stored query back through processSearch is safe.

The price is folding a handful of short strings per language on every keystroke. For a list of languages I consider that acceptable, and it avoids adding a precomputed form to TranslateParams, a class that lives elsewhere. Folding also treats null as an empty string, which matters because hint can be null, as the construction of detail already allows for. The names and parameters of search and processSearch stay as they are; the difference for a direct call is that search with blank text now leaves searchResults null instead of filling it.

Tests should pin the ranking first: "e" over the example above must give English, Spanish, German, French. They should also check that "simplified chinese" finds "Chinese (Simplified)" through the word rank, that "cs" finds the entry labelled "cs" whatever its names are, and that a query matching nothing leaves an empty, non-null result list so the no-result text can still appear. A space must leave searchResults null. Finally, a rebuild during an open search should yield results made of the new entries, and a rebuild after the search closes should leave the results null.

@@ -6,7 +6,9 @@
  * list. A tap goes through selectLanguage, which moves the old pick back to the list head, pins
  * the new one, pushes it to TranslationManager and saves the new order with saveLanguageSequence.
  * Typing in the search field swaps the list to a second LanguageAdapter over searchResults, which
- * processSearch fills.
+ * processSearch fills from the pinned language and the remaining ones, ordered by searchRank. Names
+ * and query are compared in the form foldForSearch gives them, without case, accents or
+ * punctuation between words.
  */
 package com.lanmerex.language;
 
@@ -25,8 +27,10 @@
 
 import com.lanmerex.common.AutoSizeEtx;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.ListIterator;
+import java.util.Locale;
 
 import app.translate2.TranslateParams;
 
@@ -55,10 +59,15 @@
 	public RecyclerListView listView;
 	public LanguageAdapter searchAdapter;
 	/**
-	 * Matches from processSearch for the search adapter; null after search(null), so the search
-	 * adapter then reports zero items.
+	 * Matches from processSearch for the search adapter, best first; null after search got null or
+	 * blank text, so the search adapter then reports zero items.
 	 */
 	public ArrayList searchResults;
+	/**
+	 * Folded query that searchResults was made for; null while there is no search. It allows the
+	 * search to be repeated when the languages are rebuilt.
+	 */
+	public String searchQuery;
 	/**
 	 * TranslateParams rows shown below the divider; fillLanguages and selectLanguage take the
 	 * pinned entry out of it, so it never holds selectedLanguage.
@@ -69,7 +78,7 @@
 	 */
 	public String selectedCode;
 	/**
-	 * Shown as the pinned row at position 1 when non-null.
+	 * Shown as the pinned row at position 1 when non-null. A search looks at it before languages.
 	 */
 	public TranslateParams selectedLanguage;
 
@@ -78,6 +87,32 @@
 	 * languages is empty, in which case no divider row is counted.
 	 */
 	public int selectionState = -1;
+
+	/**
+	 * Ranks given by searchRank, best first. This one means that the query is the language code,
+	 * or the part of it before the region: "zh" for "zh-CN".
+	 */
+	public static final int RANK_CODE = 0;
+	/**
+	 * The query is one of the two names of the language.
+	 */
+	public static final int RANK_NAME = 1;
+	/**
+	 * One of the two names starts with the query.
+	 */
+	public static final int RANK_PREFIX = 2;
+	/**
+	 * Every word of the query starts some word of the names, in any order.
+	 */
+	public static final int RANK_WORDS = 3;
+	/**
+	 * Every word of the query occurs somewhere in the names.
+	 */
+	public static final int RANK_PARTS = 4;
+	/**
+	 * No match. It is also the number of ranks that do match.
+	 */
+	public static final int RANK_NONE = 5;
 
 	/**
 	 * Read from the "type" argument; it picks which TranslationManager setting is edited and which
@@ -121,8 +156,8 @@
 
 			@Override
 			public void onSearchCollapse() {
-				// Dropping the results leaves the search adapter empty before the main adapter is
-				// put back.
+				// Dropping the query and its results leaves the search adapter empty before the
+				// main adapter is put back.
 				search(null);
 				if (listView != null) {
 					emptyView.setVisibility(View.GONE);
@@ -132,17 +167,17 @@
 
 			@Override
 			public void onTextChanged(EditText editText) {
-				String text = editText.getText().toString();
-				search(text);
-				if (text.length() != 0) {
-					if (listView != null) {
-						listView.setAdapter(searchAdapter);
-					}
+				search(editText.getText().toString());
+				if (listView == null) {
+					return;
+				}
+				// Blank text leaves searchResults null, and the main list stays in place. A query
+				// without matches gives an empty list and so the empty view.
+				if (searchResults != null) {
+					listView.setAdapter(searchAdapter);
 				} else {
-					if (listView != null) {
-						emptyView.setVisibility(View.GONE);
-						listView.setAdapter(adapter);
-					}
+					emptyView.setVisibility(View.GONE);
+					listView.setAdapter(adapter);
 				}
 			}
 		});
@@ -174,6 +209,8 @@
 			// In search mode the position indexes searchResults directly; the main-list offsets
 			// below don't apply.
 			if (listView.getAdapter() == searchAdapter) {
+				// This can be the pinned language. While the default row is checked, selectedCode
+				// is null, so a tap on the pinned language goes on to select it again.
 				TranslateParams lang = (TranslateParams) searchResults.get(position);
 				if (lang != null) {
 					if (TextUtils.equals(lang.label, selectedCode)) {
@@ -240,6 +277,11 @@
 			if (adapter != null) {
 				fillLanguages();
 				adapter.notifyDataSetChanged();
+				// An open search still shows the entries from before the rebuild, so it is run
+				// again over the new ones.
+				if (searchQuery != null) {
+					processSearch(searchQuery);
+				}
 			}
 		}
 	}
@@ -271,8 +313,8 @@
 					if (param.value == null) {
 						continue;
 					}
-					// The lowercased name plus system name is the text that processSearch matches
-					// against.
+					// The lowercased name plus system name. searchRank falls back to it when
+					// neither value nor hint starts with the query.
 					param.detail = (param.value + " " + (param.hint == null ? "" : param.hint)).toLowerCase();
 					boolean preferred;
 					// The entry matching selectedCode becomes the pinned one. If the '-' entry was
@@ -402,32 +444,115 @@
 	}
 
 	/**
-	 * Trims and lowercases the query to compare it with the lowercased detail. Entries whose
-	 * detail starts with the query go to the front, and those that only contain it go to the end.
-	 * Each prefix match is inserted at index 0, so prefix matches end up in reverse list order:
-	 * languages [a, b], both prefixed, give [b, a]. The pinned language is not in languages, so it
-	 * never appears as a search result.
+	 * Fills searchResults with the matching languages, best rank first. Entries of the same rank
+	 * keep the order of the main list: the pinned language, which is not in languages, and then
+	 * languages from its head.
 	 */
 	public final void processSearch(String query) {
-		query = query.trim().toLowerCase();
+		searchQuery = foldForSearch(query);
 		if (searchResults == null) {
 			searchResults = new ArrayList<>();
 		} else {
 			searchResults.clear();
 		}
-		for (int i = 0; i < languages.size(); ++i) {
-			TranslateParams param = (TranslateParams) languages.get(i);
-			if (param.detail.startsWith(query)) {
-				searchResults.add(0, param);
-			} else if (param.detail.contains(query)) {
-				searchResults.add(param);
-			}
+		// ends[r] is the number of results ranked r or better, which is the position where the
+		// next result of rank r belongs.
+		int[] ends = new int[RANK_NONE];
+		if (selectedLanguage != null) {
+			addSearchResult(selectedLanguage, ends);
+		}
+		for (Object language : languages) {
+			addSearchResult((TranslateParams) language, ends);
 		}
 		searchAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Inserts param behind the results of the same or a better rank; does nothing when it does not
+	 * match searchQuery.
+	 */
+	public final void addSearchResult(TranslateParams param, int[] ends) {
+		int rank = searchRank(param, searchQuery);
+		if (rank == RANK_NONE) {
+			return;
+		}
+		searchResults.add(ends[rank], param);
+		for (int i = rank; i < ends.length; ++i) {
+			ends[i]++;
+		}
+	}
+
+	/**
+	 * Tells how well a language matches a query that went through foldForSearch, as one of the
+	 * RANK constants.
+	 */
+	public static int searchRank(TranslateParams param, String query) {
+		// The added spaces make the query end where a part of the code ends, so "e" does not match
+		// the code "en".
+		if ((foldForSearch(param.label) + " ").startsWith(query + " ")) {
+			return RANK_CODE;
+		}
+		String value = foldForSearch(param.value);
+		String hint = foldForSearch(param.hint);
+		if (value.equals(query) || hint.equals(query)) {
+			return RANK_NAME;
+		}
+		if (value.startsWith(query) || hint.startsWith(query)) {
+			return RANK_PREFIX;
+		}
+		// Every word in this text has a space before it, the first one included.
+		String text = " " + value + " " + hint + " " + foldForSearch(param.detail);
+		int rank = RANK_WORDS;
+		for (String word : query.split(" ")) {
+			if (!text.contains(word)) {
+				return RANK_NONE;
+			}
+			if (!text.contains(" " + word)) {
+				rank = RANK_PARTS;
+			}
+		}
+		return rank;
+	}
+
+	/**
+	 * Lowercases the text, removes accents and leaves single spaces between words: "Chinese
+	 * (Simplified)" gives "chinese simplified" and "Español" gives "espanol". Null gives an empty
+	 * string.
+	 */
+	public static String foldForSearch(String text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+		StringBuilder folded = new StringBuilder(decomposed.length());
+		for (int i = 0; i < decomposed.length(); ++i) {
+			char c = decomposed.charAt(i);
+			// Only the common combining accents go; vowel signs of other scripts are kept.
+			if (c >= '\u0300' && c <= '\u036F') {
+				continue;
+			}
+			// The dotless i, which lowercasing "I" gives in a Turkish locale.
+			if (c == '\u0131') {
+				c = 'i';
+			}
+			if (Character.isWhitespace(c) || c == '(' || c == ')' || c == ',' || c == '-' || c == '_') {
+				c = ' ';
+				if (folded.length() == 0 || folded.charAt(folded.length() - 1) == ' ') {
+					continue;
+				}
+			}
+			folded.append(c);
+		}
+		return folded.toString().trim();
+	}
+
+	/**
+	 * Runs a search, or ends it when the text is null or has nothing to search for, such as
+	 * spaces only.
+	 */
 	public void search(String text) {
-		if (text == null) {
+		if (foldForSearch(text).isEmpty()) {
+			searchQuery = null;
 			searchResults = null;
 		} else {
 			processSearch(text);
